On the settings screen, the language preference can fail to show which option is in use. If the current app language carries more detail than the offered ones, say "de-DE" when the list offers "de", no option is marked and the summary names a language that is not in the list. The matching offered language should be marked, and the summary should name that same option. A language must never be matched to one with a different script or region. Where nothing offered fits, the preference should behave as it does today.

The item reads AppLocale.current and hands that string to ListPreference as value, with AppLanguages.list as values. ListPreference marks an option only when it equals the value, so the comparison is plain string equality between two language tags. Nothing relates the two beforehand. The summary likewise builds its text from the raw current tag, so it can describe something more specific than any option the user can pick.

Take a current language of "de-DE" and offered tags "en" and "de". Today value is "de-DE", which equals neither entry, so the dialog opens with nothing marked, and the summary is rendered from a Locale with country DE. With the resolved tag, value becomes "de", that entry is marked, and the summary comes from the same "de" tag. Region-bearing tags are probably what arrives when the app follows the device language, though where AppLocale.current gets its value still has to be checked. The mismatch follows from the comparison whatever the source.

The simplest repair would be to compare only the language part, but that is wrong for languages written in more than one script. With "zh-Hans" and "zh-Hant" offered and "zh-Hant-TW" current, a language-only match takes whichever comes first. So I want an offered tag to fit only if every script, country or variant it names is also in the current tag with the same value. "zh-Hans" is then refused because its script differs, and "zh-Hant" fits because it merely leaves out the country. Among several fits, the one naming the most parts wins, so "pt-BR" beats "pt" when both fit.

The standard library has Locale.lookupTag, which does something close to this. I prefer not to use it, because some Java versions give back the matching tag in lower case, and a lower-cased "zh-hant" would again fail the equality check. The result has to be the very string that stands in the list. Parsing with Locale.forLanguageTag, which this item already relies on for display, and returning the list entry untouched keeps that guarantee. It also makes tags that differ only in the letter case of language, script or country match, since those parsed parts are normalized.

Some inputs need care. A tag that is already in the list is returned at once, so for those users both the marked option and the summary stay as they are. A malformed tag such as "pt_BR" parses to a Locale with an empty language; without a check it could match a list entry that is just as malformed, so I leave such a tag alone. A current "pt-PT" with only "pt-BR" offered finds no fit, and the raw tag goes through as it does now. The same holds for a plain "en" when only "en-US" is offered: the option claims a region that the current tag does not state, and I would rather mark nothing than guess.

One gap remains on purpose. "zh-TW" names no script, so it does not resolve to "zh-Hant", although a reader would link them. Closing that needs a table of likely scripts, which is more than this preference should carry.

Only what is displayed and marked changes. The callback still points at preferences::setLanguage and receives whatever option the user taps, so merely opening the settings stores nothing new. I remember the resolved tag with the current tag as key, so it is worked out again when the language changes and not on every recomposition. The settings screen passes languagePreference as the content of a lazy-list item, so its type and name have to stay as they are.

Tests should pin the resolution through the rendered preference: "de-DE" against "en" and "de" marks "de", "zh-Hant-TW" marks "zh-Hant" even when "zh-Hans" comes first, and "pt-PT" against "pt-BR" marks nothing. A further case should check that an exact entry such as "pt-BR" is kept when "pt" is offered too, and that the summary names the marked option.

@@ -2,7 +2,8 @@
  * Holds the settings screen's composable title lambdas and one language list item, each created
  * once as a field of this singleton object. The getters hand out the stored title lambdas.
  * languagePreference is a ready-made lazy-list item that shows the current app language, lists the
- * available languages by localized name and saves a choice through preferences.
+ * available languages by localized name with the one in use marked, and saves a choice through
+ * preferences.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -66,13 +67,20 @@
      * with language "de". The remember keyed on preferences rebuilds the setLanguage reference
      * only when the preferences instance changes, so recompositions reuse the same callback
      * object.
+     *
+     * ListPreference marks an option only when it equals the value, so the current tag is first
+     * resolved to the option that stands for it. The summary uses the resolved tag as well and
+     * therefore names the marked option.
      */
     val languagePreference: @Composable LazyItemScope.() -> Unit = {
         val currentLanguage = AppLocale.current
+        val selectedLanguage = remember(currentLanguage) {
+            findListedTag(currentLanguage, AppLanguages.list)
+        }
         val onChangeLanguage = remember(preferences) { preferences::setLanguage }
 
         ListPreference(
-            value = currentLanguage,
+            value = selectedLanguage,
             onValueChange = onChangeLanguage,
             values = AppLanguages.list,
             title = languageTitle,
@@ -81,13 +89,44 @@
                 AnnotatedString(localeDisplayName)
             },
             summary = {
-                Text(Locale.forLanguageTag(currentLanguage).getLocalizedName())
+                Text(Locale.forLanguageTag(selectedLanguage).getLocalizedName())
             }
         )
     }
 
     private val cacheSizeTitle: @Composable () -> Unit = {
         Text(stringResource(Res.string.preference_cache_size))
+    }
+
+    /**
+     * Returns the entry of listedTags that stands for tag, or tag itself when none does. An entry
+     * fits when it has the same language and every script, country or variant it names is also in
+     * tag. Of several fitting entries, the one that names the most parts wins.
+     */
+    private fun findListedTag(tag: String, listedTags: List<String>): String {
+        if (tag in listedTags) return tag
+
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag parses to an empty language and must not match another malformed one.
+        if (locale.language.isEmpty()) return tag
+
+        val parts = optionalParts(locale)
+        return listedTags
+            .filter { listedTag ->
+                val listedLocale = Locale.forLanguageTag(listedTag)
+                listedLocale.language == locale.language &&
+                    optionalParts(listedLocale).zip(parts).all { (listedPart, part) ->
+                        listedPart.isEmpty() || listedPart == part
+                    }
+            }
+            .maxByOrNull { listedTag ->
+                optionalParts(Locale.forLanguageTag(listedTag)).count { it.isNotEmpty() }
+            }
+            ?: tag
+    }
+
+    private fun optionalParts(locale: Locale): List<String> {
+        return listOf(locale.script, locale.country, locale.variant)
     }
 
     /**
